When the offer pager runs in image-only mode, the text block of each page is hidden and nothing takes its place for people using a screen reader. They reach a tappable banner without learning which offer it is. In that mode, the page should still announce the offer's name and short description. Pages that show their text should behave as they do now.

When `ApplicationConfiguration.enableImageOnlyOfferPager` is set, `setupViews` makes `offerDescription` GONE and does nothing else. A GONE view leaves the accessibility tree as well as the layout, so whatever text sits in that block is lost to a screen reader too. The block probably holds both the title and the description, since the mode is meant to leave only the picture. What remains is an image inside a wrapper that opens a detail activity on tap, with nothing here telling a non-sighted user what the tap leads to.

I want the spoken text on `wrapper`, not on the image. The wrapper is the element that takes the tap, so it is the one that gets accessibility focus, and its content description is what gets read there. Making the block INVISIBLE would not help: the existing comment says GONE is chosen so that it takes no space, and invisible views are not announced either. Setting the description in both modes would be simpler, but where the text is on screen the reader can already take it from the views, and I would rather not alter what is announced there. So the assignment belongs inside the existing flag check.

The text comes from the "name" and "description" arguments, the offer's own values, so I need no new string resource and do not depend on whether the text views are already filled when `setupViews` runs. Either value can be null, so each is trimmed and empty ones are dropped before joining. If both values are identical, the text is spoken once. If nothing is left, the helper returns null and the wrapper is not touched, so a description set in the layout, if there is one, is not wiped out by an empty one.

Take an offer named "Cashback Week" with the description "Earn 5% on groceries", in image-only mode. Today `setupViews` hides the block and gives the wrapper no description; with the new lines the wrapper carries "Cashback Week, Earn 5% on groceries". With a null description it carries just "Cashback Week", with no dangling comma. With the flag off, neither the hiding nor the new assignment happens.

`DashboardOfferFragment` extends this class, so it gains the behaviour as long as it does not override `setupViews`. It has its own `getInstance`, which probably fills the same argument keys, but that should be checked; a missing key would only shorten the announcement. A test should pin the wrapper's content description with the flag on for both values present, one blank, both equal and both null, and confirm that with the flag off it is left alone. The header comment also deserves a sentence on this, because it summarises what the page does with the offer's text.

@@ -2,7 +2,8 @@
  * Shows one offer as a pager page. The factory packs an OfferImage into the argument bundle,
  * onViewCreated reads it back into the title, description and image, and a tap on the wrapper
  * opens a detail activity with the offer id. Subclasses change only which activity opens, by
- * overriding offerDetailClass.
+ * overriding offerDetailClass. In image-only mode the text block is hidden, and the wrapper carries
+ * the offer's name and description as its content description for screen readers.
  */
 package com.dalbetra.bankxp.android.promotions.bankpromoproductoffer.offer
 
@@ -79,7 +80,29 @@
         // no space.
         if (ApplicationConfiguration.enableImageOnlyOfferPager) {
             mBinding.offerDescription.visibility = View.GONE
+
+            // A GONE view is not announced, so the tappable wrapper speaks for the offer instead.
+            // With nothing to say, any description from the layout is left as it is.
+            spokenOfferText()?.let { spokenText ->
+                mBinding.wrapper.contentDescription = spokenText
+            }
         }
+    }
+
+    /**
+     * Joins the offer's name and description into one text for screen readers. Missing or blank
+     * values are left out, and a description that only repeats the name is spoken once.
+     *
+     * @return the text to announce, or null if the offer has neither value
+     */
+    private fun spokenOfferText(): String? {
+        val arguments = requireArguments()
+        return listOf(arguments.getString("name"), arguments.getString("description"))
+                .mapNotNull { it?.trim() }
+                .filter { it.isNotEmpty() }
+                .distinct()
+                .joinToString(", ")
+                .takeIf { it.isNotEmpty() }
     }
 
     override fun setupEventListeners() {
